The expandable list row gives its host no way to learn when it has opened or closed. A row can open from a click, close from a header tap, or jump open or shut while the list scrolls. Code that wants to react, for example by scrolling an opened row into view or remembering which rows are open, has to poll isOpened() or guess the timing from the animation duration. The row should let one optional listener register and be told once each open or close has finished, with the new state. Rows without a listener must behave exactly as they do now.

Today the item has four ways to change state and reports none of them. show() and hide() run an ExpandAnimation or CollapseAnimation through startAnimation. That method sets isAnimationRunning, starts the animation and posts the given reset runnable on a new Handler after duration ms. showNow() and hideNow() change the content's height and visibility at once. The only public view of the state is isOpened() and getCloseByUser(), so a host has nothing to hook into. The row is opened by ExpandableLayoutListView, closed by HeaderTouchListener, and jumped open or shut by ListScrollListener. A single callback on the item covers all of these without touching any of them.

I want a small public listener interface on the item with one method that receives the item and whether it is now open, plus a setter that takes null to remove it. I am not adding a constructor attribute, because that would need a new styleable entry outside this class. For the animated paths, the question is when to call the listener. One option is to set an AnimationListener on the animation and report from onAnimationEnd. The class already has its own end-of-animation moment, though: the reset runnable posted duration ms later, which the class comment says is what releases isAnimationRunning. If I report from onAnimationEnd, a listener that calls show() or hide() could probably still be ignored because the flag is not cleared yet. It could also replace a listener the animation classes set for themselves. So startAnimation wraps the reset runnable in one that runs it first and then notifies. The Handler, the delay and the reset classes stay as they are.

The wrapper reports the direction it was started for, not the current value of opened. show() sets opened to true before animating. hide() never clears opened itself. That probably happens in CollapseAnimation or ResetSwipeFlagRunnable, but this still has to be checked. Passing the direction explicitly means the listener gets the right answer either way. startAnimation therefore gains a boolean: show() passes true and hide() passes false. The method is private, so no caller outside the class is affected.

For the immediate paths, showNow() already acts only when the item is not opened, so I notify inside that branch, after requestLayout. hideNow() runs its body unconditionally, and ListScrollListener calls it while scrolling. Notifying on every call would flood the listener with "closed" for rows that were never open. So I remember the old value of opened and notify only if it was true. The state changes and layout calls themselves stay exactly as they are.

Example, with el_duration set to 300: a click calls show() at time 0. At 300 ms the ResetExpandFlagRunnable runs and nothing else happens today. Under the new code the same runnable runs first, and then the listener receives the item and true. If hideNow() is called on a row that is already closed, today it zeroes the height, sets GONE and requests layout. Under the new code it does exactly the same and the listener is not called. On an open row the listener immediately receives false.

There are several edge cases. When hide() finds the item closed or animating, it starts nothing and reports nothing. Only closeByUser is cleared, as before. When show() returns early because an animation is running, it also reports nothing. When show() is called on an item that is already open and idle, it replays the expand animation as it does now. The listener then hears true a second time. I accept that because the item really did re-run an open. Notifications arrive on the Looper thread that started the animation, which is normally the UI thread, the same place the reset runs. With no listener set, the notify helper does nothing, so existing screens behave identically.

The only comment that needs adjusting is the one in startAnimation, which now also says that the listener runs after the reset runnable. The header comment about isAnimationRunning and the hideNow() Javadoc stay true as written.

A test should pin several things with a recording listener and a shadowed Looper. show() delivers true only after duration has elapsed and after isAnimationRunning has been reset. hide() on an open item delivers false. hide() on a closed item delivers nothing. showNow() on a closed item delivers true immediately, and a second showNow() delivers nothing. hideNow() on a closed item delivers nothing. Finally, setting the listener to null stops all delivery.

@@ -37,6 +37,16 @@
     private final int duration;
     private final View contentLayout;
 
+    /**
+     * Told when the item has finished opening or closing, so a host can, for example, scroll the
+     * list to reveal an opened row or remember which rows are open.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableLayoutItem item, boolean opened);
+    }
+
+    private OnExpandStateChangeListener expandStateListener;
+
     public ExpandableLayoutItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -74,6 +84,13 @@
         return closeByUser;
     }
 
+    /**
+     * Sets the listener told about completed opens and closes, or removes it when null.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
     public void show() {
         // A call made while an animation runs is ignored, and opened is left as it was.
         if (isAnimationRunning) {
@@ -89,7 +106,7 @@
         int targetHeight = contentLayout.getMeasuredHeight();
         contentLayout.getLayoutParams().height = 0;
         contentLayout.setVisibility(VISIBLE);
-        startAnimation(contentLayout, new ExpandAnimation(this, contentLayout, targetHeight), new ResetExpandFlagRunnable(this));
+        startAnimation(contentLayout, new ExpandAnimation(this, contentLayout, targetHeight), new ResetExpandFlagRunnable(this), true);
     }
 
     public void hide() {
@@ -97,20 +114,34 @@
             // Starts from the content's last measured height, so the item collapses from the size
             // it opened to. Items that are closed or still animating are left as they are.
             startAnimation(contentLayout, new CollapseAnimation(this, contentLayout, contentLayout.getMeasuredHeight()),
-                    new ResetSwipeFlagRunnable(this));
+                    new ResetSwipeFlagRunnable(this), false);
         }
         // This is cleared even when no animation starts.
         closeByUser = false;
     }
 
-    private void startAnimation(View target, android.view.animation.Animation animation, Runnable reset) {
+    private void startAnimation(View target, android.view.animation.Animation animation, final Runnable reset,
+            final boolean opening) {
         // The flag is set before the animation starts, so show() and hide() calls in between
         // return early. The Handler is bound to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the UI thread.
+        // thread that has one, normally the UI thread. The listener is told only after the reset
+        // runnable has run, with the state this animation was started for.
         isAnimationRunning = true;
         animation.setDuration(duration);
         target.startAnimation(animation);
-        new Handler().postDelayed(reset, duration);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reset.run();
+                notifyExpandStateChanged(opening);
+            }
+        }, duration);
+    }
+
+    private void notifyExpandStateChanged(boolean nowOpened) {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, nowOpened);
+        }
     }
 
     public void showNow() {
@@ -121,6 +152,7 @@
             // next layout pass.
             contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             contentLayout.requestLayout();
+            notifyExpandStateChanged(true);
         }
     }
 
@@ -128,9 +160,13 @@
      * Unlike hide(), this does not check isAnimationRunning and leaves closeByUser untouched.
      */
     public void hideNow() {
+        boolean wasOpened = opened;
         contentLayout.getLayoutParams().height = 0;
         contentLayout.setVisibility(GONE);
         contentLayout.requestLayout();
         opened = false;
+        if (wasOpened) {
+            notifyExpandStateChanged(false);
+        }
     }
 }
